When the installed apps are reloaded while the add-mirror-app page is open, the page forgets what the user has ticked or unticked since opening it and falls back to the last saved selection. A reload should refresh which apps are available and leave the user's current choices as they are. Opening the page should still start from the saved selection.

loadInstalledApps rebuilds the whole list each time it runs. It assigns a fresh ArrayList to mirrorApps, creates a new MirrorAppItem for every configured name, and decides the status of each one only by comparing its name or package with AppConfig.gridItemsFirst. That is the right source when the page opens. It is the wrong one later, because the old items, which carry the status the page currently holds, are thrown away without being consulted. This does happen on a live page: AssisCheryService calls loadInstalledApps on the current activity whenever there is one. A tap probably only changes the item's status, with gridItemsFirst rewritten on leaving the page, so everything in between is lost.

Suppose the saved selection holds only app A, and the user unticks A and ticks B. The items then have status 0 for A and 1 for B. With the present lines a reload finds A in gridItemsFirst and gives it 1, while B matches nothing and gets 0, exactly the reverse of what the user chose. With the new lines A stays 0 and B stays 1. On the first load of the page, both versions give A 1 and B 0.

The first load has to be told apart from later ones. A null check on mirrorApps is probably not enough, since the page appears to start with unselected placeholders, and copying their status would wipe the saved selection. I therefore want a flag that turns true only when a load has completed. I could instead write each tick into gridItemsFirst as it happens, but that would make the saved selection change before the user leaves the page, which is a larger change in meaning. Since the list is always built by walking AppConfig.appNames, the same index refers to the same entry in the old and the new list, so no matching is needed, provided that array stays fixed while the page is open.

Reading the old list raises a concern of its own. Today mirrorApps points at the new list while it is still being filled, so an overlapping reload could read a half-built one and run past its end. I build into a local list and assign mirrorApps once it is complete, and only then set the flag. The flag is volatile because loads probably run on different threads. A tap that lands during the short copying loop can still be missed; closing that gap would need the rebuild moved to the main thread, which I leave alone.

An app removed while the page is open gets type 0 but keeps its status, just as a saved app that is no longer installed does today. A test should load once with A saved, flip both entries, load again and expect the flipped statuses, and also check that a fresh activity still takes its ticks from gridItemsFirst.

@@ -63,6 +63,8 @@
 	/** 已选数量 */
 	int selectedCount = 0;
 	private int selectedIndex = -1;
+	/** 已安装应用是否已加载到mirrorApps */
+	private volatile boolean installedAppsLoaded = false;
 
 	/**
 	 * Returns true when PackageManager knows the package, and GET_UNINSTALLED_PACKAGES also
@@ -189,7 +191,10 @@
 
 		}
 
-		mirrorApps = new ArrayList<MirrorAppItem>();
+		// After the first completed load, mirrorApps holds the user's current ticks, which may not
+		// be saved yet. Before that there is nothing to carry over.
+		List<MirrorAppItem> shownApps = installedAppsLoaded ? mirrorApps : null;
+		List<MirrorAppItem> loadedApps = new ArrayList<MirrorAppItem>();
 		// 遍历appInfoItems元素，得到类型
 		for (int i = 0; i < AppConfig.appNames.length; i++) {
 			MirrorAppItem info = new MirrorAppItem();
@@ -219,20 +224,28 @@
 				}
 			}
 			// 是否被选中状态
-			for (int k = 0; k < AppConfig.gridItemsFirst.size(); k++) {
-				// An entry counts as selected when it matches a previously saved item by name or
-				// package, with the same first-match rule.
-				if (AppConfig.appNames[i].equals(AppConfig.gridItemsFirst.get(k).name)
-						|| AppConfig.appPackages[i].equals(AppConfig.gridItemsFirst.get(k).packageName)) {
-					info.setStatus(1);
-					break;
-				} else {
-					info.setStatus(0);
+			if (shownApps != null) {
+				// Both lists follow the order of appNames, so index i is the same entry.
+				info.setStatus(shownApps.get(i).getStatus());
+			} else {
+				for (int k = 0; k < AppConfig.gridItemsFirst.size(); k++) {
+					// On the first load an entry counts as selected when it matches a previously
+					// saved item by name or package, with the same first-match rule.
+					if (AppConfig.appNames[i].equals(AppConfig.gridItemsFirst.get(k).name)
+							|| AppConfig.appPackages[i].equals(AppConfig.gridItemsFirst.get(k).packageName)) {
+						info.setStatus(1);
+						break;
+					} else {
+						info.setStatus(0);
+					}
 				}
 			}
-			mirrorApps.add(info);
-
-		}
+			loadedApps.add(info);
+
+		}
+		// Published only when complete, so an overlapping load never reads a partial list.
+		mirrorApps = loadedApps;
+		installedAppsLoaded = true;
 
 		// The grid is refreshed through AddMirrorAppSetAdapterTask, which runOnUiThread posts so
 		// that the view work happens on the main thread.
